While scrubbing, the sprite loader only preloads one neighbouring sheet: the one after the current sheet when seeking towards the end, or the one before it otherwise. When the user reverses direction, the sheet they move into is usually not loaded, so the preview shows the placeholder or a stale frame until a new download finishes. This is most noticeable on boxes with slow networks. I want an opt-in mode that keeps the sheets on both sides of the current one warm, so reversing direction is as smooth as continuing. Behaviour with the mode off must stay exactly as it is today.

Today updateSprites looks up the sheet covering the requested offset and then one neighbour. The neighbour's time is current.endOffset when useEndTime is set and current.startOffset-1 otherwise, and for channels it is clamped to the current clock. That neighbour is loaded into nextTarget with no listener. On a later call, if the current target does not hold the frame but nextTarget does, nextTarget is promoted to current and given a SpriteTargetLoadListener. Only one direction is ever prepared, and that direction follows useEndTime, the onEnd flag the caller passes to requestSprites.

The gap shows when the direction turns. Take a VOD list with sheets starting at 0, 600 and 1200, the last one ending at 1800. A request at 700 with useEndTime set makes the sheet at 600 current, with endOffset 1200. onEndTime is then 1200, so the sheet at 1200 goes into nextTarget. Now a request arrives at 500 with useEndTime cleared. The current sheet becomes the one at 0. currentTarget holds the 600 sheet and nextTarget holds the 1200 sheet, so neither has the frame. Both doLoadCurrent and doLoadNext end up true, and the 0 sheet is fetched from scratch while nothing useful is on screen. In the new mode, the first call also preloads the opposite side: 600-1 = 599 falls in the sheet at 0, so that sheet is already loading or loaded. The second call promotes it straight to current without a new download.

I add this as an opt-in option, a public preloadBothSides field with a setter, and it defaults to false. A third live Picasso load costs memory and bandwidth that not every device wants to spend. With the field false, none of the new branches run and updateSprites behaves as it does now. The setter releases the extra target when the mode is switched off. When the mode is switched on, the setter does not redraw. Redrawing would call applyBitmap, which forces the sprite views visible, and a setting change should not do that. The extra sheet is simply picked up on the next requestSprites.

The extra preload lives in a third target, oppositeTarget, next to currentTarget and nextTarget. I keep nextTarget's meaning unchanged: it still holds the neighbour in the useEndTime direction. That way the existing promotion path and the doLoadNext decision read the same as before. Releasing the new target follows the pattern of releaseCurrentTarget: drop the listener, cancel the Picasso request, null the field. reset calls the new release too, so a content change leaves no stale request behind.

updateSprites gains three things. First, after the existing nextTarget promotion, an oppositeTarget that holds the needed frame is promoted the same way. It becomes currentTarget with a fresh SpriteTargetLoadListener and doLoadCurrent is cleared. A load still in flight will then draw through the listener. A finished one is drawn at once by the final applyBitmap(currentTarget.cropFrame(offset)), as the promoted next target is today.

Second, when the mode is on and a neighbour is wanted in the useEndTime direction, nextTarget and oppositeTarget are swapped if oppositeTarget already holds that neighbour's frame. This is the direction-turn case seen from the other side. The old "next" sheet is now on the opposite side and the old "opposite" sheet is now ahead. Without the swap, both would be cancelled and downloaded again in each other's slot. doLoadNext is cleared after the swap, so the existing preload block leaves the swapped-in target alone. The swap also covers the case where nextTarget was just promoted and is null. The opposite target then moves into the empty slot, and oppositeTarget becomes null.

Third, after the next preload, the opposite sheet is computed the mirror way. Its time is current.startOffset-1 when useEndTime is set and current.endOffset otherwise, clamped to now for channels exactly as onEndTime is. If that sheet has the same startOffset as the current sheet or as the next sheet, it is skipped and any old opposite target is released. I compare startOffset rather than object identity because findSpriteModel returns a fresh copy on every call, so an identity check would never match. If the existing oppositeTarget already holds the frame at that time it is kept. Otherwise it is replaced and a load is started.

All three places need the same Picasso request setup. Today that logic is written out twice, once for currentTarget and once for nextTarget. A channel sheet whose endOffset plus columns is after the current time goes through MwUtils.createImageRequest, and everything else goes through Picasso.get().load. In both cases noPlaceholder is set and the request goes into the target. Writing it a third time would be asking for the branches to drift apart. I move it into one private helper, startSheetLoad, that takes the model and the target, and I use it for all three loads.

The helper reads the URL from model.url. That equals url for the current sheet and urlNext for the next one, because both are taken from those same models. The condition is the same one as before, computed against System.currentTimeMillis() at load time. So the current and next loads are unchanged in behaviour, and only their wording shrinks.

Channel edges need care. For the newest channel sheet with useEndTime cleared, the opposite time is current.endOffset clamped to now. That clamped value falls inside the current sheet, so its startOffset matches the current sheet's and no pointless duplicate load starts. At the first sheet of a list, or the last sheet in VOD, findSpriteModel returns null for the outside time, and the opposite target is simply released. On a VOD list with a single sheet, both neighbour lookups miss and only the current target exists, same as today.

There is one more detail about promotion from oppositeTarget. The released current target is cancelled, not recycled into the opposite slot, which matches what promotion from nextTarget already does. Keeping the old current as a preload would save another download. But releaseCurrentTarget cancels its Picasso request, and I would rather not change that method's contract for a first version.

I also correct the class comment. It says updateSprites keeps two Picasso targets, which is no longer true when the mode is on. It should describe the optional third target and its promotion.

Callers do not change. The application creates the loader through init, and playback code calls requestSprites with a channel id, an offset and the onEnd flag. None of that is touched, and with the field at its default the same requests are issued in the same order. SpriteTargetLoadListener still draws from currentTarget, which is still the only target that ever carries a listener.

A test with a fake list of three VOD sheets should pin down several things. With the mode off, a request at 700 with useEndTime set and then one at 500 without it starts a new current load, exactly as now. With the mode on, the second request promotes the opposite target and starts no current load. With the mode on, a direction flip moves the old next target into the opposite slot without cancelling it. For a channel at the newest sheet, no opposite load starts when the opposite time clamps into the current sheet. Turning the mode off releases and cancels the opposite target, and reset leaves all three targets null.

@@ -6,7 +6,9 @@
  * onSpriteListLoaded, which sorts the sheets, recomputes the window, draws, and then sends any
  * pending request. updateSprites keeps two Picasso targets: one for the sheet at the current time
  * and one preloading a neighbouring sheet, promoting the preload when it already holds the needed
- * frame. init must run first, since it sets the listener list and context.
+ * frame. With preloadBothSides set, a third target preloads the sheet on the other side, so a
+ * turn of the seek direction can also promote a preload instead of waiting for a download.
+ * init must run first, since it sets the listener list and context.
  */
 package com.torteria.tvbox.core.mw;
 
@@ -37,7 +39,7 @@
 import retrofit2.Response;
 
 public class SpriteLoader {
-	public SpriteViewTarget currentTarget,nextTarget;
+	public SpriteViewTarget currentTarget,nextTarget,oppositeTarget;
 	public PuzzlewareMW puzzlewareApi;
 	public ArrayList listeners;
 	public Context context;
@@ -49,6 +51,11 @@
 	public long contentId,requestedTime;
 	public long windowStart,windowEnd;
 	public boolean useEndTime, isChannel;
+	/**
+	 * When set, the sheet on the other side of the current one is preloaded as well, so turning
+	 * the seek direction does not wait for a new download. Off by default.
+	 */
+	public boolean preloadBothSides;
 
 	/**
 	 * Channel times are rounded down to multiples of this 15-minute slice (900,000 ms).
@@ -155,6 +162,28 @@
 		}
 	}
 
+	public final void releaseOppositeTarget() {
+		if(oppositeTarget!=null) {
+			oppositeTarget.listener = null;
+			Picasso.get().cancelRequest(oppositeTarget);
+			oppositeTarget = null;
+		}
+	}
+
+	/**
+	 * Switches preloading of the sheet on the other side of the current one. Turning it off drops
+	 * that preload at once; turning it on takes effect with the next requestSprites.
+	 */
+	public final void setPreloadBothSides(boolean enabled) {
+		if(preloadBothSides==enabled) {
+			return;
+		}
+		preloadBothSides = enabled;
+		if(!enabled) {
+			releaseOppositeTarget();
+		}
+	}
+
 	public final void requestSpriteList(long contentId,long offsetFrom,long offsetTo) {
 		PuzzlewareMW api = puzzlewareApi;
 		// Cancelling the running call means its onFailure sees isCanceled and does not clear the
@@ -337,31 +366,32 @@
 			}
 		}
 
+		// The opposite preload holds the needed frame when the seek direction turned, so it
+		// becomes current the same way.
+		if(doLoadCurrent && oppositeTarget!=null && oppositeTarget.containsFrame(offset,url, isChannel)) {
+			releaseCurrentTarget();
+			currentTarget = oppositeTarget;
+			currentTarget.listener = new SpriteTargetLoadListener(this);
+			oppositeTarget = null;
+			doLoadCurrent = false;
+		}
+
+		// After a turn of direction the opposite preload may hold the neighbour wanted now, and
+		// the old neighbour lies on the opposite side: swap them instead of loading both again.
+		if(preloadBothSides && doLoadNext && next!=null && oppositeTarget!=null
+				&& oppositeTarget.containsFrame(onEndTime,urlNext, isChannel)) {
+			SpriteViewTarget previousNext = nextTarget;
+			nextTarget = oppositeTarget;
+			oppositeTarget = previousNext;
+			doLoadNext = false;
+		}
+
 		// Load the current frame
 		if(doLoadCurrent) {
 			releaseCurrentTarget();
 			currentTarget = new SpriteViewTarget(current,context);
 			currentTarget.listener = new SpriteTargetLoadListener(this);
-
-			if(isChannel) {
-				long curTime = System.currentTimeMillis();
-				// Sheets whose end plus columns is after now are loaded through
-				// MwUtils.createImageRequest; older sheets use the shared Picasso instance.
-				if(current.endOffset + current.columns > curTime) {
-					// Sprite ends near the current time, load it through MwUtils
-					RequestCreator r = MwUtils.createImageRequest(url);
-					r.noPlaceholder();
-					r.into(currentTarget);
-				} else {
-					RequestCreator r = Picasso.get().load(url);
-					r.noPlaceholder();
-					r.into(currentTarget);
-				}
-			} else {
-				RequestCreator r = Picasso.get().load(url);
-				r.noPlaceholder();
-				r.into(currentTarget);
-			}
+			startSheetLoad(current,currentTarget);
 		}
 
 		// Preload the next frame
@@ -374,23 +404,28 @@
 			// A preload target gets no listener, so finishing its load draws nothing until it is
 			// promoted.
 			nextTarget = new SpriteViewTarget(next,context);
-
+			startSheetLoad(next,nextTarget);
+		}
+
+		// Preload the sheet on the other side as well
+		if(preloadBothSides) {
+			long oppositeTime = useEndTime ? current.startOffset-1 : current.endOffset;
 			if(isChannel) {
-				long curTime = System.currentTimeMillis();
-				if(next.endOffset + next.columns > curTime) {
-					// Sprite ends near the current time, load it through MwUtils
-					RequestCreator r = MwUtils.createImageRequest(urlNext);
-					r.noPlaceholder();
-					r.into(nextTarget);
-				} else {
-					RequestCreator r = Picasso.get().load(urlNext);
-					r.noPlaceholder();
-					r.into(nextTarget);
-				}
-			} else {
-				RequestCreator r = Picasso.get().load(urlNext);
-				r.noPlaceholder();
-				r.into(nextTarget);
+				oppositeTime = Math.min(oppositeTime,now);
+			}
+			SpriteDataModel opposite = findSpriteModel(oppositeTime);
+			// Skip a sheet that is already the current one or the preloaded neighbour
+			if(opposite!=null && (opposite.startOffset==current.startOffset
+					|| (next!=null && opposite.startOffset==next.startOffset))) {
+				opposite = null;
+			}
+			if(opposite==null) {
+				releaseOppositeTarget();
+			} else if(oppositeTarget==null || !oppositeTarget.containsFrame(oppositeTime,opposite.url, isChannel)) {
+				releaseOppositeTarget();
+				// Like the neighbour preload, this target gets no listener until it is promoted.
+				oppositeTarget = new SpriteViewTarget(opposite,context);
+				startSheetLoad(opposite,oppositeTarget);
 			}
 		}
 
@@ -399,6 +434,22 @@
 		if(!doLoadCurrent) {
 			applyBitmap(currentTarget.cropFrame(offset));
 		}
+	}
+
+	/**
+	 * Starts loading a sheet into a target. Channel sheets whose end plus columns is after now are
+	 * loaded through MwUtils.createImageRequest; all other sheets use the shared Picasso instance.
+	 */
+	private void startSheetLoad(SpriteDataModel model,SpriteViewTarget target) {
+		RequestCreator r;
+		if(isChannel && model.endOffset + model.columns > System.currentTimeMillis()) {
+			// Sprite ends near the current time, load it through MwUtils
+			r = MwUtils.createImageRequest(model.url);
+		} else {
+			r = Picasso.get().load(model.url);
+		}
+		r.noPlaceholder();
+		r.into(target);
 	}
 
 	/**
@@ -428,7 +479,7 @@
 	}
 
 	/**
-	 * Cancels the running request and drops the list, window and both targets; contentId becomes
+	 * Cancels the running request and drops the list, window and all targets; contentId becomes
 	 * 0, so the next requestSprites with a non-zero id resets again.
 	 */
 	public final void reset() {
@@ -445,6 +496,7 @@
 			Picasso.get().cancelRequest(nextTarget);
 			nextTarget = null;
 		}
+		releaseOppositeTarget();
 	}
 
 	public interface LoadListener {
